The default alarm events list in the MQTT defaults dialog gets corrupted when it is saved. An empty stored value comes back with a leading comma once an event is ticked, and a key stored twice stays doubled. The checked state also lives in one list that does two jobs at once, so the saved result depends on how that list happened to be mutated. Saving should always write a clean list: no blank or repeated entries, stored keys the dialog does not know kept, and the known events in their usual order. Tapping an event's label should toggle its checkbox.

Today `onCreateView` reads the stored defaults string from `DataModel` and splits it on commas into `mAlarmDefaultEvents`. `createDefaultCheckboxes` then walks `AlarmMqttEventHandler.MQTT_EVENT_TYPES`. For each key found in the list, it ticks that checkbox and removes the key from the list. After this pass the list holds the stored entries that match no event type, plus any repeated copies of known keys. At save time `setDefaultEvents` walks the container's child rows, finds each `CheckBox` by `instanceof`, adds the id of every ticked box to the same list and removes the id of every unticked one. `save` then joins the list with commas.

So one mutable list means two things at two moments: first "what was stored", then "what is left over plus what is ticked". That double role is where the defects come from.

The clearest one is the empty string. When `getDefaultAlarmEvents` returns "", the null check does not catch it, and `"".split(",")` gives a one-element array holding an empty string. That empty token matches no key, so it survives as a leftover. If the user ticks key 1, the list becomes ["", "1"] and the stored value becomes ",1". On the next open, ",1" splits into ["", "1"], and the empty entry is carried forward for good. A value like "1,,2" behaves the same way.

Duplicates are the second defect. If "1,1" is stored and 1 is a known key, `contains` is true and `remove` drops only the first occurrence, leaving ["1"]. The box is ticked, so `setDefaultEvents` adds "1" again and the result is "1,1". The duplicate never goes away unless the user unticks the box. Likewise, because `setDefaultEvents` changes the field in place, running it twice on one view would append every ticked key a second time. The save button dismisses right away, so this is probably rare, but it shows the result depends on state rather than being computed.

Whitespace is a smaller case. A stored " 1" never equals "1", so the box shows unticked and the padded token is kept as an unknown entry. Ticking the box then stores both " 1" and "1".

I want saving to compute its result from scratch every time. I will keep two separate pieces of state. `mUnknownDefaultEvents` holds the stored tokens that match no event type, so saving never drops something written by another version or another part of the app. `mEventCheckboxes`, a `LinkedHashMap` from event key to its `CheckBox`, is filled while the rows are built. Because it is a `LinkedHashMap` filled inside the loop over `MQTT_EVENT_TYPES`, it iterates in the same order the rows were added to the container. The old child walk used that order too, so ticked keys keep their relative order.

Parsing moves into a small `parseDefaultEvents` helper that returns a `LinkedHashSet`. It trims each token and skips empty ones. The set removes repeats and keeps first-seen order. A null stored value still means nothing is ticked, as before, and now a blank one does too. `createDefaultCheckboxes` takes that set as a parameter instead of reading a field. It seeds `mUnknownDefaultEvents` from the set and removes each key it turns into a checkbox. The box's checked state is set straight from `storedEvents.contains(key)`.

The save side becomes `collectDefaultEvents`. It starts a fresh list from the unknown entries and appends the key of every ticked box from the map. `save` joins that list. It no longer touches a field, and it no longer needs the `instanceof` walk over the container's children, which would quietly break if a row's layout ever gained another nested `LinearLayout` or a second checkbox. I considered keeping the child walk and only filtering empty strings out of the split result. That fixes ",1" but leaves the duplicate case and the in-place mutation. Keeping references to the boxes is simpler and states the intent directly.

Order of the saved string stays as it is: unknown leftovers first, then ticked known keys in event-type order. Other code most likely only checks whether a key is in the list. Still, I keep the order so a stored value that was already clean round-trips unchanged. The stored format is still a comma-separated list of the same key strings, so nothing that reads it needs to change.

The label improvement belongs to the same row-building code. The `TextView` is a separate view beside the checkbox with `setLabelFor` pointing at it. Tapping the text does nothing, though users expect it to toggle the box. A click listener that calls `checkbox.toggle()` fixes this. The checkbox is a local assigned once, so the lambda can capture it. I leave the checkbox id, which is still the event key, and `setLabelFor` as they are, because view state and accessibility may rely on them.

Because the fragment can outlive its view, I clear `mEventCheckboxes` in `onDestroyView` so it does not hold views from a destroyed hierarchy. Each new view rebuilds the map in `createDefaultCheckboxes`, which also clears both collections before filling them, so a recreated view never sees stale entries. Both collections are final fields created at construction, so no null state is left to guard.

Some things have to follow. The class comment at the top names `mAlarmDefaultEvents` and says saving reads the checkboxes "back into that list". Both statements will be false, so I rewrite it. The comment about copying into an `ArrayList` because `Arrays.asList` is fixed-size goes away with that code, and the `Arrays` import is replaced by imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `MqttSettingsActivity` only constructs the dialog with its no-argument constructor, and every member I rename or replace is private, so callers are unaffected.

Worked examples. Stored "" with key 1 ticked: today ",1", afterwards "1". Stored "1,1", box left ticked: today "1,1", afterwards "1". Stored "1,99", where 99 is no known type and 1 stays ticked: today the leftover ["99"] plus the added "1" gives "99,1", and afterwards unknown ["99"] plus ticked "1" also gives "99,1". That is unchanged, which is what I want for values that are already clean. Stored " 1": today the box shows unticked, afterwards it shows ticked and saves as "1". The trimming is a deliberate, visible difference.

A test should pin exactly these round trips. Null and "" produce no ticked boxes and save as "" when nothing is ticked. Blank and repeated tokens collapse. Unknown tokens survive a save in their original order ahead of the known keys. Unticking a box removes every stored occurrence of its key. Collecting twice on the same view gives the same string both times. A UI-level check should confirm that a tap on a label flips the matching checkbox.

@@ -1,10 +1,10 @@
 /*
  * Edits the MQTT topic prefix and the default set of alarm events, both held in the `DataModel`
  * singleton. The stored defaults are a comma-separated list of event-type keys. `onCreateView`
- * splits them into `mAlarmDefaultEvents` and builds one checkbox per entry in
- * `AlarmMqttEventHandler.MQTT_EVENT_TYPES`, using the key as the checkbox id. Saving reads the
- * checkboxes back into that list and writes the prefix and the joined list to the model before
- * dismissing.
+ * parses them into a set, ignoring blank and repeated entries, and builds one checkbox per entry in
+ * `AlarmMqttEventHandler.MQTT_EVENT_TYPES`, using the key as the checkbox id. Stored keys that
+ * match no event type are kept aside. Saving rebuilds the list from those kept keys followed by the
+ * checked boxes, and writes the prefix and the joined list to the model before dismissing.
  */
 package se.evnotor.jp.alarmclock.ui.dialogs;
 
@@ -25,9 +25,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.evnotor.jp.alarmclock.R;
 import se.evnotor.jp.alarmclock.alarms.AlarmMqttEventHandler;
@@ -40,7 +42,11 @@
   private LinearLayout mDefaultsContainer;
   private TextView mTitleView;
 
-  private List<String> mAlarmDefaultEvents;
+  // Stored event keys that match no known event type; kept so that saving does not drop them.
+  private final List<String> mUnknownDefaultEvents = new ArrayList<>();
+
+  // One checkbox per known event type, in the order of `MQTT_EVENT_TYPES`.
+  private final Map<Integer, CheckBox> mEventCheckboxes = new LinkedHashMap<>();
 
 
   @Override
@@ -65,18 +71,10 @@
 
     mDefaultsContainer = view.findViewById(R.id.alarm_default_events_container);
 
-    String defaultAlarmEvents = DataModel.getDataModel().getDefaultAlarmEvents();
-
-    // A missing stored value means no default events are checked.
-    if (defaultAlarmEvents == null) {
-      mAlarmDefaultEvents = new ArrayList<>();
-    } else {
-      // Copied into an `ArrayList` because `Arrays.asList` is fixed-size and the list is added to
-      // and removed from later.
-      mAlarmDefaultEvents = new ArrayList<>(Arrays.asList(defaultAlarmEvents.split(",")));
-    }
-
-    createDefaultCheckboxes();
+    // A missing or blank stored value means no default events are checked.
+    Set<String> storedEvents = parseDefaultEvents(DataModel.getDataModel().getDefaultAlarmEvents());
+
+    createDefaultCheckboxes(storedEvents);
 
     Button saveBtn = view.findViewById(R.id.dialog_save);
     saveBtn.setOnClickListener(v -> {
@@ -109,6 +107,14 @@
   }
 
 
+  @Override
+  public void onDestroyView() {
+    // The checkboxes belong to the destroyed view; a new view builds its own.
+    mEventCheckboxes.clear();
+    super.onDestroyView();
+  }
+
+
   /**
    * UI methods
    */
@@ -123,9 +129,16 @@
 
   /**
    * Create checkbox for each event type in defaults dialog
-   */
-  private void createDefaultCheckboxes() {
+   *
+   * @param storedEvents the parsed stored default event keys
+   */
+  private void createDefaultCheckboxes(Set<String> storedEvents) {
+    mEventCheckboxes.clear();
+    mUnknownDefaultEvents.clear();
+    mUnknownDefaultEvents.addAll(storedEvents);
+
     for (Map.Entry<Integer, String> type : AlarmMqttEventHandler.MQTT_EVENT_TYPES.entrySet()) {
+      String key = String.valueOf(type.getKey());
 
       LinearLayout checkboxRow = new LinearLayout(getContext());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,14 +149,17 @@
 
       CheckBox checkbox = new CheckBox(getContext());
       checkbox.setId(type.getKey());
+      checkbox.setChecked(storedEvents.contains(key));
 
       TextView label = new TextView(getContext());
       label.setText(type.getValue());
       label.setLabelFor(type.getKey());
-      if (mAlarmDefaultEvents.contains(String.valueOf(type.getKey()))) {
-        checkbox.setChecked(true);
-        mAlarmDefaultEvents.remove(String.valueOf(type.getKey()));
-      }
+      // Tapping the label toggles its checkbox, like a single checkbox with text would.
+      label.setOnClickListener(v -> checkbox.toggle());
+
+      // A key that matches a known event type is represented by its checkbox from now on.
+      mUnknownDefaultEvents.remove(key);
+      mEventCheckboxes.put(type.getKey(), checkbox);
 
       checkboxRow.addView(checkbox);
       checkboxRow.addView(label);
@@ -159,30 +175,45 @@
   private void save() {
 
     DataModel.getDataModel().setMqttTopicPrefix(mPrefixInput.getText() == null ? "" : mPrefixInput.getText().toString());
-    setDefaultEvents();
-    DataModel.getDataModel().setDefaultAlarmEvents(TextUtils.join(",", mAlarmDefaultEvents));
-  }
-
-
-  /**
-   * Get data from checkboxes into the default events list
-   */
-  private void setDefaultEvents() {
-
-    for (int i = 0; i < mDefaultsContainer.getChildCount(); i++) {
-      View v = mDefaultsContainer.getChildAt(i);
-      if (v instanceof LinearLayout) {
-        for (int j = 0; j < ((LinearLayout) v).getChildCount(); j++) {
-          View setting = ((LinearLayout) v).getChildAt(j);
-          if (setting instanceof CheckBox) {
-            if (((CheckBox) setting).isChecked()) {
-              mAlarmDefaultEvents.add(String.valueOf(setting.getId()));
-            } else {
-              mAlarmDefaultEvents.remove(String.valueOf(setting.getId()));
-            }
-          }
-        }
+    DataModel.getDataModel().setDefaultAlarmEvents(TextUtils.join(",", collectDefaultEvents()));
+  }
+
+
+  /**
+   * Build the default events list from the kept unknown keys and the checked checkboxes
+   *
+   * @return unknown keys in stored order, followed by checked event keys in event type order
+   */
+  private List<String> collectDefaultEvents() {
+    List<String> events = new ArrayList<>(mUnknownDefaultEvents);
+
+    for (Map.Entry<Integer, CheckBox> entry : mEventCheckboxes.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        events.add(String.valueOf(entry.getKey()));
       }
     }
+    return events;
+  }
+
+
+  /**
+   * Parse the stored comma-separated default events
+   *
+   * @param stored the stored value, may be null
+   * @return the trimmed, non-empty keys without repeats, in stored order
+   */
+  private static Set<String> parseDefaultEvents(String stored) {
+    Set<String> events = new LinkedHashSet<>();
+    if (stored == null) {
+      return events;
+    }
+
+    for (String token : stored.split(",")) {
+      String key = token.trim();
+      if (!key.isEmpty()) {
+        events.add(key);
+      }
+    }
+    return events;
   }
 }
